A policy that is unchanged on the server is never downloaded again. This holds even when its .mobileconfig file is missing from the app's files directory, for example after a failed download. Such policies should be fetched again so the device does not keep running without them.

getUpdatePolicies decides what gets downloaded on every run after the first. A fetched policy is returned in two cases: its id does not appear in oldArray, or its lastModified is strictly greater than the stored value. When the ids match and the timestamp is equal or older, the inner loop breaks without adding the policy. The stored list is probably saved whether or not the downloads succeeded. So a policy whose file never arrived, or was removed later, drops out of every later comparison. The server has not changed it, so it is never queued again and its local file stays missing for good.

The decision belongs where the id match is found. That branch already knows the target path, which is the files directory plus "//", the policy name and ".mobileconfig". I will build that path once, check whether a file exists there, and add the policy when it is newer or when the file is missing. I check the path built from the new policy's name rather than the stored sdPath of the old entry. This is the path the download would write to, so a renamed policy also counts as missing and gets fetched. File is already imported, so nothing new is needed.

Examples: old {A:100}, new {A:100}. Today this yields nothing. After the change it yields nothing if the files directory holds A's file, and yields A with its sdPath set if the file is absent. Old {A:100}, new {A:200, B:50} still yields A and B, as before. Ids found only in oldArray are still ignored, and an empty oldArray still returns every fetched policy.

A caller of requestPolicy will see one difference. A run with a missing file now takes the download branch instead of the password check or configPolicy, because the update list is no longer empty. The javadoc and the comment after the break have to describe the file check. A test should use a temporary directory to cover both an equal-timestamp policy whose file exists and one whose file does not.

@@ -202,10 +202,12 @@
 
 
 	/**
-	 * Returns, in array order, each fetched policy whose id is missing from oldArray or whose
-	 * lastModified is strictly greater than the stored one, with its local file path set. For
-	 * example, old {A:100} and new {A:200, B:50} yield A and B, while new {A:100} yields nothing.
-	 * Policies only in oldArray are ignored. An empty oldArray returns every fetched policy.
+	 * Returns, in array order, each fetched policy whose id is missing from oldArray, whose
+	 * lastModified is strictly greater than the stored one, or whose local .mobileconfig file no
+	 * longer exists under path, with its local file path set. For example, old {A:100} and new
+	 * {A:200, B:50} yield A and B, while new {A:100} yields nothing if A's file is present and A
+	 * if it is missing. Policies only in oldArray are ignored. An empty oldArray returns every
+	 * fetched policy.
 	 */
 	public static List<Policy> getUpdatePolicies(JSONArray array, JSONArray oldArray,String path) {
 		List<Policy> ps = new ArrayList<>();
@@ -225,12 +227,17 @@
 				long lastModifiedOld = oldPolicy.getLastModified();
 
 				if (oldPolicyId.equals(policyId)) {//比较相同id下的更新时间
-					if (lastModified > lastModifiedOld) {//新下载的文件更新
-						policy.setSdPath(path + "//"+policy.getName()+".mobileconfig");
+					String outputPath = path + "//"+policy.getName()+".mobileconfig";
+					// An unchanged policy is fetched again when its local file is gone, for
+					// example after an earlier download failed but the list was still stored.
+					boolean fileMissing = !new File(outputPath).exists();
+					if (lastModified > lastModifiedOld || fileMissing) {//新下载的文件更新
+						policy.setSdPath(outputPath);
 						ps.add(policy);//放进更新列表--新的数据--配置下载
 					}
 					// The first id match ends the search, so j stays below oldArray.size() and the
-					// new-policy branch is skipped, even when the timestamp is equal or older.
+					// new-policy branch is skipped, even when the timestamp is equal or older and
+					// the file is present.
 					break;
 				}
 			}
